isKnownPage treats a fragment as a known page whenever its host route merely contains a known page name, so a longer, unrelated name such as HeatMapPageGuide also qualifies. Only complete page names in the route, plain or percent-encoded, should count, so that other pages are not misclassified.

Besides passing every BaiduProNaviFragmentV2, isKnownPage accepts a fragment in two ways: its module name is in knownPageNames, or its host route contains one of those names. The first check is exact, but the second is a plain substring test. A route that names a different page, whose name happens to start or end with a known one, therefore passes the route check even though the same name would fail as a module name.

Take an empty module name and the route "drn/HeatMapPageGuide". Today contains finds "HeatMapPage" inside it and the result is true; with whole-name matching it is false. The route "drn/HeatMapPage?from=home" gives true both before and after, because a slash and a question mark surround the name. An empty route still matches nothing.

I could compare the last path segment of the route with the set, but that assumes a route layout which this function does not establish, and it would reject a name carried in a query parameter. Requiring a boundary on both sides keeps the name acceptable anywhere in the route. A bare word boundary is not quite enough, though: in "%2FHeatMapPage" the encoded slash ends in the letter F, so the name would look like part of a longer word. I therefore accept a percent-encoded character before the name as a separator. After the name no special case is needed, because an encoded character starts with a percent sign. One pattern built from knownPageNames keeps the set as the only list to maintain, and it has to be declared after the set because top-level properties initialise in order.

Underscores count as part of a name, so "HeatMapPage_v2" stops matching as well. Any real route that relies on such a suffix would need its own entry in the set, which still has to be checked against the registered routes. Tests should pin down the longer name on either side, the plain and encoded separators, a name at the very start or end of the route, and an exact module name combined with an empty route. The comment above the return also has to state the stricter rule.

@@ -22,6 +22,19 @@
     "HelpOrderProcessPage",
     "SuperCamelOrderProcessPage",
     "CarpoolExpressOrderGuidePage",
+)
+
+/**
+ * Finds a known page name in a host route as a whole name: no letter, digit or underscore may touch
+ * it on either side. A percent-encoded character such as %2F directly before the name also counts
+ * as a separator, although it can end in a letter or digit.
+ */
+private val knownPageInRoute = Regex(
+    knownPageNames.joinToString(
+        separator = "|",
+        prefix = "(?:^|[^A-Za-z0-9_]|%[0-9A-Fa-f]{2})(?:",
+        postfix = ")(?![A-Za-z0-9_])",
+    )
 )
 
 /**
@@ -55,9 +68,10 @@
         is EDDRNFragmentV2 -> fragment.resolveModuleName()
         else -> fragment.arguments?.getString("module_name").orEmpty()
     }
-    // Either an exact module-name match or any known name inside the host route is enough, so a
-    // route containing "HeatMapPage" counts even when the module name is empty.
-    return moduleName in knownPageNames || knownPageNames.any { fragment.getHostRoute().contains(it) }
+    // Either an exact module-name match or a whole known name inside the host route is enough, so a
+    // route containing "HeatMapPage" counts even when the module name is empty, but one that only
+    // contains a longer name such as "HeatMapPageGuide" does not.
+    return moduleName in knownPageNames || knownPageInRoute.containsMatchIn(fragment.getHostRoute())
 }
 
 internal fun List<Fragment>.describeFragments(): String {
